The autoload step of the tool wizard is built by repetition. The title and both radio buttons each sit in their own copy of the same fixed-height panel, and the two buttons carry identical listeners. Which button means "autoload" is worked out separately when an existing tool is opened and again when the wizard finishes. A layout or wording change has to be made several times, and a missed copy would go unnoticed. Rework the card so each of these things is stated once. What the user sees, the default choice, the resource texts and the stored properties must all stay as they are.

The card asks a single yes or no question, yet most of its setup code is repetition. The title label and the two radio buttons each go into an anonymous panel that overrides getPreferredSize and getMaximumSize with the same bodies, and then sets the same left-aligned FlowLayout. That is three copies of one idea, with only the child component differing.

Those overrides matter to the look of the card. The rows sit in a vertical stack with glue at the bottom, and pinning each row's preferred and maximum height to its minimum height keeps spare space from being spread between the rows. If someone corrected the sizing in one copy and missed another, the rows would behave differently when the dialog is resized, and nothing would flag it.

The buttons repeat in the same way. Each one is created from a resource text, given a mnemonic from the first character of a second resource, added to the group, and later handed its own listener. Both listeners do nothing but call updateStatus. The steps for one button are spread over separate stretches of init, so checking that both buttons are fully set up means reading the method back and forth.

The subtler repetition is the meaning of the buttons. In init, an old setting of true selects rb4, while false calls setSelected(false) on rb4 and relies on rb3 having been selected earlier. In stop, the answer is read from rb3 instead. Both agree today, but the reader has to combine two places and know a detail of ButtonGroup to see it.

I want one small row class, one method that makes a fully wired radio button, and one pair of methods that translate between the buttons and the autoload value. With those in place init reads as a description of the card: make two choices, add three rows, apply the starting value.

For the row I choose a private static nested class, CardRow, taking its content in the constructor. A method returning an anonymous panel would also remove the copies, but a named class gives the sizing rule somewhere to be explained. It can be static because the sizing uses only the panel itself. Passing the FlowLayout to the JPanel constructor gives the same layout as setting it afterwards, so each row keeps its alignment and default gaps.

For the buttons, createChoice takes the text key, the mnemonic key, the group and the listener. The mnemonic key could be derived from the text key, since both pairs differ only by the same ending. I prefer to pass both in full, because a resource key that appears whole in the source can be found by searching for it, and the saving from building it would be tiny.

One listener instance can serve both buttons, because it ignores the event and only calls updateStatus. Attaching it before the initial selection is safe: setSelected does not fire action events, so the listener still runs only when a button is actually activated. The current code also attaches its listeners before selecting rb3, so even that order is kept.

The meaning goes into isAutoload and setAutoload. I keep the reading as "not rb3" rather than "rb4", because that is exactly what stop does now: anything other than rb3 selected is stored as true. With a group and a starting selection the two forms should agree, but keeping the existing test avoids changing the answer in a state where neither is selected. In setAutoload, false selects rb3 directly, so it no longer depends on what happened earlier.

Take an existing tool with TOOLADD equal to "vwp.false" and OLDTOOLAUTOLOAD holding true. Today rb3 is selected first, then rb4 is selected and the group clears rb3. Finishing without touching the choice finds rb3 unselected and stores TOOLAUTOLOAD as true. In the new form the local value starts false, becomes true from the property, and setAutoload selects rb4. On finish isAutoload returns true, and the same Boolean value is stored.

With OLDTOOLAUTOLOAD holding false, the present code calls setSelected(false) on rb4, which is already unselected, so rb3 remains chosen and false is stored. The new code selects rb3 outright and also stores false. When TOOLADD holds something else, such as "vwp.true", the old setting is not read; the local value stays false, rb3 is selected, and the default is the one used now.

The failure cases should not move either. The comparison on TOOLADD still needs a property to be present, and the cast still requires OLDTOOLAUTOLOAD to hold a Boolean. I do not want to add a fallback here, since quietly treating a missing old setting as false could switch autoloading off for a tool that had it on. The comment about the cast stays; the part explaining the reliance on an earlier selection goes, because it stops being true.

Outside the card nothing should notice. The wizard creates it with its button pane and adds it under "toolloading", and neither the constructor nor any public or protected method changes signature. The new members are all private. The navigation mnemonics are a separate concern about the wizard's own buttons, so I leave them out. The note at the top should say where the mapping between buttons and values now lives.

A test should initialise the card three ways: adding a tool, changing one with an old value of true, and changing one with false. Each time it should check which button is selected, finish, and compare TOOLAUTOLOAD with false, true and false. It should also switch the choice before finishing and expect the opposite value. For the layout, checking that all three rows report equal preferred, maximum and minimum heights would pin the sizing rule. Simulating a click on each button and checking that vwp.canmoveforward is "vwp.true" covers the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Wizard card for step 6 that asks whether the tool is loaded automatically, using two grouped
- * radio buttons where rb3 maps to false and rb4 to true. init builds the layout and, when an
+ * radio buttons where rb3 maps to false and rb4 to true; isAutoload and setAutoload are the only
+ * places that apply this mapping. init builds the layout and, when an
  * existing tool is being edited, preselects from OLDTOOLAUTOLOAD. start sets the navigation
  * properties and gives keyboard mnemonics to the buttons found in the pane passed to the
  * constructor. On finish, stop stores TOOLAUTOLOAD as a Boolean and hides the wizard.
@@ -32,7 +33,13 @@
 // where the user sets up the autoloading of the tool
 public class ToolLoading extends VWizardCard {
     private JLabel  l1 = null;
+    /**
+     * Choice for a tool that is not loaded automatically.
+     */
     private JRadioButton rb3 = null;
+    /**
+     * Choice for a tool that is loaded automatically.
+     */
     private JRadioButton rb4 = null;
     protected transient String loadHelp = null;
     /**
@@ -70,92 +77,59 @@
         // The step number is part of the label text itself, so reordering the wizard steps means
         // editing this string.
         l1 = new JLabel("Step 6 - " + ImplResourceManager.getString("ToolLoading:"));
-        // 2 radio buttons for no and autoloading
-        rb3 = new JRadioButton(ImplResourceManager.getString("ToolLoading_lb3"));
-        rb3.setMnemonic(ImplResourceManager.getString("ToolLoading_lb3:_mnemonic").charAt(0));
-        rb4 = new JRadioButton(ImplResourceManager.getString("ToolLoading_lb1"));
-        rb4.setMnemonic(ImplResourceManager.getString("ToolLoading_lb1:_mnemonic").charAt(0));
-        ButtonGroup bgroup2 = new ButtonGroup();
-        bgroup2.add(rb3);
-        bgroup2.add(rb4);
-        JPanel panel1 = new JPanel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width,super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width,super.getMinimumSize().height);
-            }
-        };
-        panel1.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel1.add(l1);
-        tempPanel.add(panel1);
-        
-        // add more space
-        tempPanel.add(Box.createVerticalStrut(20));
-        
-        // add the listeners to the two buttons
-        rb3.addActionListener(new ActionListener() {
+        // 2 radio buttons for no and autoloading, sharing one group and one listener
+        ButtonGroup choices = new ButtonGroup();
+        ActionListener choiceListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateStatus();
             }
-        });
-        
-        rb4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateStatus();
-            }
-        });
-        
-        // rb3 starts selected, so one button is on from the outset; the edit branch below may move
-        // the selection to rb4.
-        rb3.setSelected(true);
-        
-        JPanel panel2 = new JPanel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width,super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width,super.getMinimumSize().height);
-            }
         };
-        panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel2.add(rb3);
-        tempPanel.add(panel2);
-        
-        JPanel panel3 = new JPanel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width,super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width,super.getMinimumSize().height);
-            }
-        };
-        panel3.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel3.add(rb4);
-        tempPanel.add(panel3);
+        rb3 = createChoice("ToolLoading_lb3", "ToolLoading_lb3:_mnemonic", choices, choiceListener);
+        rb4 = createChoice("ToolLoading_lb1", "ToolLoading_lb1:_mnemonic", choices, choiceListener);
+        tempPanel.add(new CardRow(l1));
+        
+        // add more space
+        tempPanel.add(Box.createVerticalStrut(20));
+        
+        tempPanel.add(new CardRow(rb3));
+        tempPanel.add(new CardRow(rb4));
         
         
         tempPanel.add(Box.createVerticalGlue());        
         
-        // if we are changing the tool, then
+        // autoloading starts off, but if we are changing the tool, then
         // use its old autoload setting
+        boolean autoload = false;
         if (getProperty("TOOLADD").equals("vwp.false")) {
-            // The cast requires OLDTOOLAUTOLOAD to hold a Boolean. In the false case rb3 stays
-            // selected from above, because deselecting a grouped button that is not selected
-            // changes nothing.
-            boolean old = ((Boolean)getProperty("OLDTOOLAUTOLOAD")).booleanValue();
-            if (old) {
-                rb4.setSelected(true);
-            } else {
-                rb4.setSelected(false);
-            }
-        }
+            // The cast requires OLDTOOLAUTOLOAD to hold a Boolean.
+            autoload = ((Boolean)getProperty("OLDTOOLAUTOLOAD")).booleanValue();
+        }
+        // One button is selected from the outset in either case.
+        setAutoload(autoload);
         
         
         add(tempPanel, BorderLayout.CENTER);
         
         // add the helpHTML for this step
         setHelpHTML(loadHelp);
+    }
+    
+    /**
+     * create one of the grouped radio buttons
+     *
+     * @param textKey       resource key of the button text
+     * @param mnemonicKey   resource key whose value starts with the mnemonic
+     * @param group         group the button joins
+     * @param listener      listener told when the user picks the button
+     * @return              the new button, not yet selected
+     */
+    private JRadioButton createChoice(String textKey, String mnemonicKey, ButtonGroup group,
+            ActionListener listener) {
+        JRadioButton choice = new JRadioButton(ImplResourceManager.getString(textKey));
+        choice.setMnemonic(ImplResourceManager.getString(mnemonicKey).charAt(0));
+        choice.addActionListener(listener);
+        group.add(choice);
+        return choice;
     }
     
     /**
@@ -224,11 +198,7 @@
     public boolean stop(boolean finish) {
         if (finish) {
             // set whether the tool is autoloaded
-            if (rb3.isSelected()) {
-                setProperty("TOOLAUTOLOAD", new Boolean(false));
-            } else {
-                setProperty("TOOLAUTOLOAD", new Boolean(true));
-            }
+            setProperty("TOOLAUTOLOAD", new Boolean(isAutoload()));
             getWizard().setVisible(false);            
         } else {
             // Leaving without finishing clears the finish state and assigns the mnemonics again to
@@ -256,6 +226,29 @@
      */
     public boolean isSubStep() {
         return false;
+    }
+    
+    /**
+     * tell which autoload setting is picked
+     *
+     * @return      false if rb3 is selected, true otherwise
+     */
+    private boolean isAutoload() {
+        return !rb3.isSelected();
+    }
+    
+    /**
+     * select the radio button that stands for an autoload setting;
+     * the group deselects the other one
+     *
+     * @param autoload      true to select rb4, false to select rb3
+     */
+    private void setAutoload(boolean autoload) {
+        if (autoload) {
+            rb4.setSelected(true);
+        } else {
+            rb3.setSelected(true);
+        }
     }
     
     /**
@@ -273,4 +266,29 @@
             setProperty("vwp.canmoveforward", "vwp.true");
         }
     }
+    
+    /**
+     * Row of the card that holds one component at the left. Its preferred and maximum height are
+     * its minimum height, so spare height in the card goes to the glue below the rows and not to
+     * the rows themselves.
+     */
+    private static class CardRow extends JPanel {
+        /**
+         * constructor
+         *
+         * @param content   component shown in the row
+         */
+        CardRow(JComponent content) {
+            super(new FlowLayout(FlowLayout.LEFT));
+            add(content);
+        }
+        
+        public Dimension getPreferredSize() {
+            return new Dimension(super.getPreferredSize().width,super.getMinimumSize().height);
+        }
+        
+        public Dimension getMaximumSize() {
+            return new Dimension(super.getMaximumSize().width,super.getMinimumSize().height);
+        }
+    }
 }
